The date picker's "Please select a date to proceed." error gets out of step with the field. After a mandatory check fails, picking a date leaves the error mark on a field that now holds a date, until the form is validated again. The error is also shown 500 ms after the check without looking again: a date chosen in that window, or a later successful check, can still be followed by the stale error. Repeated checks each queue their own error. The error should only ever appear while the field is really empty, and picking a date should clear it at once.

Today getValue handles a mandatory, empty field by requesting focus and then building a fresh Handler on every call. It posts an anonymous Runnable that unconditionally calls dateField.setError("Please select a date to proceed.") 500 ms later. The only place the error is removed is the else branch of the same method, which calls dateField.setError(null) when the field is filled. Nothing in onDateSet touches the error. The text simply changes to something like "2024/3/5".

That arrangement has three weak spots. First, the error outlives the problem. Say the user submits with the field empty: getValue returns null and half a second later the red error mark appears. The user then taps the field and picks 5 March 2024. The field now reads "2024/3/5", but the error mark stays, because only another getValue call would clear it. A form that validates again only on the next submit shows a filled field flagged as missing.

Second, the delayed Runnable does not look at the field when it runs. It decides at posting time that the field is empty and acts 500 ms later regardless. Anything that fills the field inside that window is ignored. The same goes for a later getValue call that finds it filled and clears the error: the earlier Runnable still fires afterwards and puts the error back. With the present lines, getValue on an empty field at time 0, then a date set and getValue called again at 200 ms, ends with the error shown at 500 ms on a field that holds a date. The second call's setError(null) is simply overwritten.

Third, each call creates its own Handler and Runnable. Nothing keeps a reference to them, so none can ever be cancelled. A caller that validates twice in quick succession, for example once to highlight fields and once to collect answers, queues two identical errors.

The root cause is that the pending error is anonymous and fire-and-forget. My fix is to make it a single, named piece of state on the widget. That means one Handler and one Runnable as fields, built once. With a reference to the Runnable, every path that knows the field is filled can cancel it with removeCallbacks. Every path that schedules it can first cancel an earlier copy, so at most one is ever pending.

I also make the Runnable check the field again when it runs and only set the error if the text is still empty. Cancelling from onDateSet already covers the pick-within-delay case. But the re-check makes the Runnable correct on its own, and it does not depend on every future way of filling the field also remembering to cancel. The check is cheap and matches the condition getValue uses, dateField.getText().toString().isEmpty().

onDateSet is the other half. After writing the chosen date into the field, it cancels any pending error and calls dateField.setError(null). Picking a date is the one action that resolves "Please select a date to proceed.", so clearing the error there matches what the user sees. I do not clear it in onClick, because opening the dialog and cancelling it leaves the field as empty as before, and the error should stay.

There is a question of where the Handler comes from. The present code uses new Handler() inside getValue, which ties it to whatever thread calls getValue and fails on a thread without a Looper. A shared field needs one fixed thread. I could build it with new Handler() in the constructor. The views are created there, and the form builder constructs this widget while laying out views, so that is probably the UI thread. I prefer new Handler(Looper.getMainLooper()), which binds explicitly to the main thread, where setError has to run anyway. It also no longer depends on the calling thread having a Looper. That needs an import of android.os.Looper next to the existing Handler import. The javadoc on getValue currently says new Handler() needs a thread with a Looper, and that becomes false, so I rewrite that comment. I also describe the cancel-on-pick and single-pending behaviour there.

The 500 ms delay stays exactly as it is. I give it a private constant so the javadoc and the call share one obvious value, but the timing does not change. The message text stays character for character. Return values are untouched: mandatory and empty still gives null, mandatory and filled gives the text, and non-mandatory gives the text or "". The constructor signature used by the form builder is unchanged. The non-mandatory branch never posted an error and still does not.

Some edge cases. removeCallbacks on a Runnable that is not queued is a no-op, so calling it unconditionally in the filled branch and in onDateSet is safe. The field initializer of the Runnable refers to dateField, but only inside run, which executes long after the constructor has assigned it, so there is no ordering problem. requestFocus on a non-focusable field still does what it does today; I am not changing focus behaviour here. If the widget is discarded with an error pending, the Runnable still fires once on the main thread and sets an error on a detached view, which is harmless and no worse than now.

A test should pin down four cases on the main looper. A mandatory empty getValue, then setting a date through the listener before advancing the clock past 500 ms, should leave getError() null. A mandatory empty getValue followed by advancing 500 ms should show the message, and a later date pick should clear it immediately. Two empty calls in a row should leave exactly one pending callback. An empty call followed by a filled call within the delay should end with no error after the clock passes 500 ms.

@@ -8,6 +8,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,27 @@
     EditText dateField;
     private String mandatory;
     private Context context;
+    /**
+     * Delay before the mandatory-field error is shown after a failed getValue.
+     */
+    private static final long ERROR_DELAY_MS = 500;
+    /**
+     * Posts the mandatory-field error on the main thread. It is kept so a date pick or a filled
+     * getValue call can cancel an error that is still waiting to be shown.
+     */
+    private final Handler errorHandler;
+    /**
+     * Shows the error only if the field is still empty when it runs, so a date chosen within the
+     * delay is never marked as missing.
+     */
+    private final Runnable showErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dateField.getText().toString().isEmpty()) {
+                dateField.setError("Please select a date to proceed.");
+            }
+        }
+    };
     @Override
     public String getId() {
         return super.getId();
@@ -39,6 +61,7 @@
         // With focus disabled, a tap goes to onClick instead of opening the keyboard.
         dateField.setFocusable(false);
         this.mandatory=mandatory;
+        errorHandler=new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -56,6 +79,9 @@
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // month is zero-based
                 dateField.setText(year+"/"+(month+1)+"/"+dayOfMonth);
+                // A date now exists, so neither a shown nor a pending "select a date" error applies.
+                errorHandler.removeCallbacks(showErrorRunnable);
+                dateField.setError(null);
             }
         },year,month,day);
         // The dialog's buttons exist only after show(), so they are recoloured black after it.
@@ -90,9 +116,10 @@
 
     /**
      * mandatory must be non-null. When it is "true", an empty field returns null, takes focus and
-     * shows an error after 500 ms, while a filled field clears the error and returns its text.
-     * Otherwise the text is returned, or "" when the field is empty. new Handler() needs a thread
-     * with a Looper, such as the UI thread.
+     * shows an error after 500 ms unless a date is picked first; repeated calls keep only one error
+     * pending. A filled field cancels any pending error, clears the shown one and returns its text.
+     * Otherwise the text is returned, or "" when the field is empty. The error is always posted to
+     * the main looper, so the calling thread needs no Looper of its own.
      */
     @Override
     public String getValue() {
@@ -103,16 +130,11 @@
 
                 dateField.requestFocus();
 
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        dateField.setError("Please select a date to proceed.");
-
-                    }
-                }, 500);
+                // Drop an error still waiting from an earlier call so only one is ever pending.
+                errorHandler.removeCallbacks(showErrorRunnable);
+                errorHandler.postDelayed(showErrorRunnable, ERROR_DELAY_MS);
             } else {
+                errorHandler.removeCallbacks(showErrorRunnable);
                 dateField.setError(null);
             }
 
